The WeChat payment screen loses its state whenever Android rebuilds it. If it is recreated while the user is in WeChat, for example after a rotation or after the process is reclaimed, it sends the same pay request again and forgets any outcome it was showing. When WeChat's reply opens a fresh copy of the screen, that copy has no app id, order type or status, so leaving it never reopens My Orders. The screen should send each pay request only once, keep the shown outcome and the order context when it is rebuilt, and let a reply-started copy return the way the original would.

Today setcCreate does everything from the launching intent. It reads app_id, type, finishtype and zhuangtai from the extras, builds the api with that app id, and calls api.handleIntent. If that returns false, it checks the app id and prepay id, checks that WeChat is installed, builds a PayReq and calls api.sendReq. Nothing records that the request went out. The outcome lives only in paySuccess and in the text of wxpayResult, and neither survives the activity being torn down and built again.

That causes the first problem. While the user is inside WeChat, this activity is in the background and can be destroyed and recreated, either by a configuration change or by the process being reclaimed and restored. On recreation the system hands back the original launching intent, which still carries prepayid and the other fields. handleIntent finds no WeChat reply in it and returns false, so setcCreate goes straight on to a second sendReq with the same order. If a result had already been shown, recreation wipes it: paySuccess goes back to false and the text goes back to whatever the layout starts with.

The second problem is the reply itself. onNewIntent only helps when WeChat's reply reaches the existing instance. When it starts a new copy of the screen, that copy's intent carries no extras from the app, so appId, type, finishtype and zhuangtai are all null. The api is created with a null app id, onResp still runs and shows the outcome, but goBack compares a null type against "MyOrder", skips reopening MyOrderActivity and simply finishes. The order list was already closed when payment started, so the user does not land back on it.

These are two separate gaps, and both need the screen to remember something beyond its own lifetime. For recreation, the natural tool is the saved instance state, so the screen will write appId, type, finishtype, zhuangtai, whether the request was sent, paySuccess and the shown message in onSaveInstanceState. A fresh reply-started copy has no saved state of its own. The only thing it can read is something written by the instance that sent the request, so that instance will record the order context in a small private SharedPreferences file right after sendReq succeeds.

setcCreate has no Bundle parameter. It is probably called from BaseActivity's onCreate, so I will override onCreate, keep savedInstanceState in a field, and then call super. That way the saved state is available by the time setcCreate runs. I prefer this to onRestoreInstanceState, because that runs after onCreate has finished, which is too late: by then the duplicate sendReq would already have happened.

I also considered marking the launching intent after sending, by putting an extra on getIntent(). It does not survive process death, and it depends on the framework handing back the same intent object, so the saved instance state is the sounder choice. I also considered keeping the whole outcome only in preferences, but a record that outlives the screen would then have to be matched to the right instance. Per-instance state belongs in the Bundle. The preferences record carries only what a reply-started copy cannot get any other way.

Once the saved state has been restored, setcCreate returns early if the request had already been sent or a message had already been shown. It skips both handleIntent and sendReq. This also covers a reply-started copy that is rebuilt after showing its result. Without the early return, handleIntent would deliver the same reply again. The preferences record would already be cleared by then, so that copy could not take its type from it. Because the context fields are in its Bundle too, it keeps them.

Restoring the state puts the message back into wxpayResult without another toast. The user saw the toast once, and a rotation should not repeat it. When the restored state shows that nothing has happened yet, the code falls through to the normal path. The request is then sent only once.

The preferences record is read only when there is no saved state and the intent carries no prepayid, which is what a reply-started copy looks like. Even then it fills only the fields the intent left empty, so a value passed by the caller is never overridden. onResp clears the record as soon as a pay response arrives, whatever its errCode. Clearing it in onResp is safe for a reply-started copy, because that copy already read the record before handleIntent ran. An app start with no prepay id is already an incomplete order that ends in "支付失败：订单信息不完整". At worst it now picks up a missing type or status from a leftover record, and that only affects where goBack returns. If the user leaves WeChat without any reply, the record stays behind, but the next successful sendReq overwrites it, so a later reply never uses the context of an older order.

The early failure paths (incomplete order, WeChat not installed, sendReq returning false) record nothing, because no reply can follow them. sendReq's false branch keeps its message "支付失败：无法打开微信". The true branch now sets payRequested and saves the context. payFinished additionally keeps the message in resultMessage so it can be saved. Its visible behaviour, the text and the toast, stays as it is. The Javadoc on paySuccess is widened to say it is restored with the message. The comment about sendReq now mentions that the reply may come to a fresh copy of the screen.

Here is one example. A user on My Orders starts payment with type "MyOrder", say finishtype "0" and zhuangtai "1", and rotates the phone while in WeChat. Today the rebuilt screen sends a second PayReq. With the change, the saved state has payRequested set to true, so setcCreate returns after restoring and WeChat is not contacted again. If the user had already seen "支付已取消" before rotating, today the text is lost and paySuccess is false for the wrong reason. With the change, the text comes back and paySuccess stays false because it was saved as false.

Here is a second example. Suppose WeChat's reply "支付成功" opens a new copy of the screen. Today that copy has a null type, so the back key only finishes it. With the change it reads "MyOrder", "0" and "1" from the record, shows "支付成功", and goBack starts MyOrderActivity with type "0" and zhuangtai "1" before finishing. The api in that copy is also created with the real app id rather than null.

The new imports are android.os.Bundle and android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's Context. Public names stay as they are. paySuccess is still a public field written by payFinished, so the existing test assertion that it is false still holds. The new fields and helpers are private.

A test should pin down several cases. A screen rebuilt from a Bundle with the request marked as sent does not call sendReq again and shows the saved message. A reply-started screen with an empty intent picks up type, finishtype and zhuangtai from the record, and goBack then targets MyOrderActivity. A pay response clears the record, whatever its errCode. A rebuilt screen that had shown a failure still reports paySuccess as false.

@@ -8,6 +8,8 @@
 package com.teltelix.aiyuehealth.wxapi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +41,34 @@
     public String finishtype;
     public String zhuangtai;
     /**
-     * Written by payFinished with the latest outcome; false on cancel or failure.
+     * Written by payFinished with the latest outcome; false on cancel or failure. Restored together
+     * with the shown message when the screen is rebuilt.
      */
     public boolean paySuccess = false;//是否已支付
+    /** 本页面是否已经把支付请求交给微信 */
+    private boolean payRequested = false;
+    /** 当前显示的支付结果，尚无结果时为null */
+    private String resultMessage;
+    /** 页面重建时系统保存的状态，首次打开时为null */
+    private Bundle restoredState;
+
+    // 页面重建时保存状态用的键
+    private static final String STATE_APP_ID = "wxpay_app_id";
+    private static final String STATE_TYPE = "wxpay_type";
+    private static final String STATE_FINISHTYPE = "wxpay_finishtype";
+    private static final String STATE_ZHUANGTAI = "wxpay_zhuangtai";
+    private static final String STATE_REQUESTED = "wxpay_requested";
+    private static final String STATE_PAID = "wxpay_paid";
+    private static final String STATE_MESSAGE = "wxpay_message";
+    // 发起支付时记下的订单信息，供微信回调新开的页面使用
+    private static final String PENDING_PREFS = "wxpay_pending";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // setcCreate is expected to run during super.onCreate, so the saved state is kept first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayout() {
@@ -58,8 +85,18 @@
         type = intent.getStringExtra("type");
         finishtype = intent.getStringExtra("finishtype");
         zhuangtai = intent.getStringExtra("zhuangtai");
+        if (restoredState != null) {
+            restoreState(restoredState);
+        } else if (TextUtils.isEmpty(intent.getStringExtra("prepayid"))) {
+            // 微信回调新开的页面不带订单参数，取回发起支付时记下的信息
+            restorePendingContext();
+        }
 
         api = WXAPIFactory.createWXAPI(this, appId);
+        // 页面重建时只恢复原来的状态，不再重复发起支付
+        if (restoredState != null && (payRequested || resultMessage != null)) {
+            return;
+        }
         // 从微信回来时带的是支付结果
         if (api.handleIntent(intent, this)) {
             // The reply was already passed to onResp, so no new pay request is sent.
@@ -86,8 +123,12 @@
         req.packageValue = "Sign=WXPay";
         req.sign = intent.getStringExtra("sign");
         // A false return means WeChat never opened, so the failure is shown at once; otherwise the
-        // outcome arrives later in onResp.
-        if (!api.sendReq(req)) {
+        // outcome arrives later in onResp, possibly in a fresh copy of this screen, so the order
+        // context is recorded for it.
+        if (api.sendReq(req)) {
+            payRequested = true;
+            savePendingContext();
+        } else {
             payFinished(false, "支付失败：无法打开微信");
         }
     }
@@ -103,6 +144,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_ID, appId);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_FINISHTYPE, finishtype);
+        outState.putString(STATE_ZHUANGTAI, zhuangtai);
+        outState.putBoolean(STATE_REQUESTED, payRequested);
+        outState.putBoolean(STATE_PAID, paySuccess);
+        outState.putString(STATE_MESSAGE, resultMessage);
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -110,6 +163,8 @@
     public void onResp(BaseResp resp) {
         // Only pay responses are handled; other response types leave the screen unchanged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // 支付已有结果，记下的订单信息不再需要
+            clearPendingContext();
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 payFinished(true, "支付成功");
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -123,8 +178,47 @@
     /** 显示支付结果 */
     public void payFinished(boolean paid, String message) {
         paySuccess = paid;
+        resultMessage = message;
         wxpayResult.setText(message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** 恢复页面重建前的订单信息和支付结果，不再弹出提示 */
+    private void restoreState(Bundle state) {
+        appId = state.getString(STATE_APP_ID, appId);
+        type = state.getString(STATE_TYPE, type);
+        finishtype = state.getString(STATE_FINISHTYPE, finishtype);
+        zhuangtai = state.getString(STATE_ZHUANGTAI, zhuangtai);
+        payRequested = state.getBoolean(STATE_REQUESTED, false);
+        paySuccess = state.getBoolean(STATE_PAID, false);
+        resultMessage = state.getString(STATE_MESSAGE);
+        if (resultMessage != null) {
+            wxpayResult.setText(resultMessage);
+        }
+    }
+
+    /** 记下发起支付的订单信息，微信回调新开页面时用来返回原页面 */
+    private void savePendingContext() {
+        getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit()
+                .putString("app_id", appId)
+                .putString("type", type)
+                .putString("finishtype", finishtype)
+                .putString("zhuangtai", zhuangtai)
+                .apply();
+    }
+
+    /** 取回记下的订单信息，只补全意图里没有带的字段 */
+    private void restorePendingContext() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+        appId = TextUtils.isEmpty(appId) ? prefs.getString("app_id", null) : appId;
+        type = type == null ? prefs.getString("type", null) : type;
+        finishtype = finishtype == null ? prefs.getString("finishtype", null) : finishtype;
+        zhuangtai = zhuangtai == null ? prefs.getString("zhuangtai", null) : zhuangtai;
+    }
+
+    /** 清除记下的订单信息 */
+    private void clearPendingContext() {
+        getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /** 返回发起支付的页面 */
